The test helper's config editing is too quiet and too one-way. If a test passes a key that does not exist, for example through a typo or after a setting is renamed, the file is left as it was. The test then goes on with the old setting and can pass for the wrong reason. Values containing `$` or `\` are mangled. Tests cannot read back a single setting, and once a test edits the shared config there is no way to return to the plug-in's defaults. Missing keys should fail loudly, values should be written literally, and tests should be able to read one setting and restore the defaults.

Every test in the JVM shares one stand-in server, and so shares one config file under the temporary ROOT. The static block writes a single burgerSite line before loading the plug-in. After enable the file evidently holds the full set of defaults, since tests check that it contains "clickAnimationType: CIRCLE". editConfig reads the text and runs replaceAll with the regex "(?m)^" + key + ":.*$". Whatever that yields is written back.

The weak spot is what happens when nothing matches. replaceAll simply returns the text unchanged, the same content is written back, and the call looks successful. The lifecycle tests edit six different keys this way, among them actionBarMessage, particles, lighting, scrollSound, clickSound and clickAnimationType. If one of those names ever drifts from what the plug-in writes, the test quietly runs against the default. An assertion about that setting might still pass for an unrelated reason. A helper whose whole job is to change a setting should refuse when it cannot find it.

The same call has a second, smaller flaw. The key and the value are pasted straight into regex syntax. The key lands in the pattern and the value lands in the replacement string, where `$1` or a backslash means something special. A value such as "Cost: $5" would throw or be mangled. Quoting the key with Pattern.quote and the replacement with Matcher.quoteReplacement makes both literal.

The missing features come from the same sharing. A test that edits a setting has no way to put things back, so it must remember the old value itself, and a later test inherits whatever was left behind. I want two things. The first is a reader for one key's current value, so a test can check or save a single setting without searching configText by hand. The second is a way to write back the file exactly as it stood right after enable.

To restore, I capture the file text in the static block right after ENABLE_OUTPUT is taken. That is the earliest point where the plug-in has filled in its defaults, and it comes before any test can run. I keep it as a final String DEFAULT_CONFIG, beside ENABLE_OUTPUT, because both describe the state at enable. Restoring then means writing that string to config(). I considered having the reset remove only the keys a test touched, but that would need bookkeeping for every edit. A whole-file write is simpler, and the file is small. Like editConfig, the reset only changes the file on disk. Whether the plug-in rereads it is up to what the test does next, exactly as it is for edits today.

Reading and editing share one pattern built from the key: "(?m)^" + Pattern.quote(key) + ":(.*)$". It keeps the same anchors as today, so it still matches only top-level keys at the start of a line. It also still matches every such line, because I keep replaceAll. The group captures the rest of the line, and the reader returns it trimmed. For "clickAnimationType: CIRCLE" the reader gives "CIRCLE". For a missing key both the reader and editConfig throw an AssertionError that includes the whole file text. That matches how idOf reports a name it cannot find. Throwing from editConfig changes nothing for correct callers, because their keys exist. Matcher.replaceAll resets the matcher before it works, so calling find first to check for presence does no harm.

Here are two examples. editConfig("particles", "false") on a file with "particles: true" gives "particles: false" both now and afterwards. editConfig("particle", "false") currently leaves the file unchanged and returns normally. It also matches nothing when the key is "particle", since the regex needs a colon right after the key. Afterwards it throws "No key particle in" followed by the file. A value of "Cost $1" currently makes replaceAll look for group 1, which the present pattern does not have, so it fails. Afterwards it is written literally as "key: Cost $1".

A test of this should check several things. Editing a missing key must throw. A value containing `$` and `\` must read back unchanged. After resetConfig, configText must equal DEFAULT_CONFIG, and the reader must give CIRCLE for clickAnimationType again. The two new imports, Matcher and Pattern, come from java.util.regex, so nothing outside the standard library is added. The existing names keep their signatures.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -19,6 +21,8 @@
     static final File ROOT;
     static final StandInServer SERVER;
     static final String ENABLE_OUTPUT;
+    /** The config file as the plug-in left it on enable, before any test edits it. */
+    static final String DEFAULT_CONFIG;
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
     static {
@@ -30,6 +34,7 @@
             SERVER = new StandInServer(ROOT, new PrintStream(OUTPUT, true, StandardCharsets.UTF_8));
             SERVER.load(new File("target/classes"));
             ENABLE_OUTPUT = OUTPUT.toString(StandardCharsets.UTF_8);
+            DEFAULT_CONFIG = configText();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -48,6 +53,18 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The value the top-level key has in the config file now, as written after the colon.
+     */
+    static String configValue(String key) {
+        String text = configText();
+        Matcher matcher = keyLine(key).matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("No key " + key + " in\n" + text);
+        }
+        return matcher.group(1).trim();
     }
 
     /**
@@ -74,11 +91,35 @@
         throw new AssertionError("No entity named " + name + " in\n" + output);
     }
 
+    /**
+     * Sets the top-level key to the value, taken literally, and fails if the config file has no such
+     * key, so that a misspelt key cannot leave the test running on the old setting.
+     */
     static void editConfig(String key, String value) {
+        String text = configText();
+        Matcher matcher = keyLine(key).matcher(text);
+        if (!matcher.find()) {
+            throw new AssertionError("No key " + key + " in\n" + text);
+        }
         try {
-            Files.writeString(config().toPath(), configText().replaceAll("(?m)^" + key + ":.*$", key + ": " + value));
+            Files.writeString(config().toPath(), matcher.replaceAll(Matcher.quoteReplacement(key + ": " + value)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Puts the config file back as the plug-in left it on enable, undoing every edit.
+     */
+    static void resetConfig() {
+        try {
+            Files.writeString(config().toPath(), DEFAULT_CONFIG);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^" + Pattern.quote(key) + ":(.*)$");
+    }
 }
